The feedback popup's two themes are written out as two long, parallel lists of view calls. Adding a view or changing a color means editing both lists and hoping they stay in step. The flag handed to setTheme is also confusing: callers pass whether the day theme is on, and true gives the light look, even though the field is named as if it meant dark. And a theme change made while the popup is already open does nothing until the next show. I want each theme described once, both applied through the same path, a theme switch to recolor an open dialog, and the flag's meaning stated plainly.

Today the theming lives in two public methods, applyDarkTheme and applyLightTheme, plus a small switch in onShow. Each method touches the same set of views: the root background, the close icon, the divider, labelText, hintText, the button drawable and text color of each of the four check boxes, and the input's background and text color. Only the resource ids and color strings differ. Because nothing ties the two lists together, keeping them in sync depends on whoever edits them. The comment above applyDarkTheme claims that switching leaves no view in the other theme's colors, but only the duplication backs that promise.

The second weakness is how the theme gets applied. setTheme only stores the flag. Only onShow compares darkTheme with appliedDarkTheme and calls one of the two methods. The reader settings create this dialog once, keep it in a field and call setTheme with isDayTheme(). If that setting changes while the popup is open, the dialog keeps its old colors until it is dismissed and shown again. For a reading screen that flips between day and night, that lag looks wrong.

The third issue is naming. The flag is called darkTheme, but onShow calls applyLightTheme when it is true and applyDarkTheme when it is false. The caller passes isDayTheme(), so true really does mean "day, light colors". The behavior is correct and the name is inverted. Both fields are public, and other code may read or write them, so I will not rename them. Instead I will document their real meaning and keep the mapping from flag to theme in one small named place, so nobody has to work out the inversion again from onShow.

My approach is to describe a theme as data. A private static nested class, ThemePalette, holds the six values that vary: root background drawable, close icon drawable, divider color, text color, check box button drawable and input background drawable. Two private constants, DARK_PALETTE and LIGHT_PALETTE, carry exactly the values the two methods use today: bg_dialog_black, icon_close_white, "#393939", "#E2E2E2", checkbox_selector_white and bg_dialog_input_black for dark, and the white, black, "#E2E2E2" and "#2D2D2D" counterparts for light. A single applyPalette method then sets every themed view from a palette. A view added to the theme later is added once and gets both themes automatically.

I keep the color values as strings and parse them inside applyPalette with Color.parseColor, as the file already does. I could parse them in the palette constructor, but then the parsing would run when the class is initialized. That would make merely loading the class depend on the Android graphics runtime, which is worse for local unit tests and gains nothing: parsing two strings per theme switch costs next to nothing.

applyDarkTheme and applyLightTheme are public final methods, and other code may call them, so they stay, now as one-line delegates to applyPalette with the matching constant. As before, they do not touch appliedDarkTheme. I have no reason to change what a direct caller of those methods sees beyond the shared implementation. Their doc comment is rewritten so it says why the two stay consistent: both go through the same method.

The four check boxes are listed in two places now: the call to joinCheckedItems in onSubmitClick, and the new loop in applyPalette. I add a private allCheckBoxes helper that returns them in the order first, second, third, fourth, and use it in both places. The order matters for submit, because joinCheckedItems appends labels in argument order. The helper keeps exactly today's order, so with the second and fourth boxes reading "A" and "B" the callback still receives "[AB]". The only visible change inside applyPalette is that each box now gets its drawable and its text color together, instead of all drawables first and then all colors. Nothing is drawn between those calls, so the result on screen is the same.

The compare-and-apply logic moves from onShow into a private refreshTheme. It returns early when binding is null or when darkTheme already equals appliedDarkTheme. Otherwise it records the new value in appliedDarkTheme and applies paletteFor(darkTheme). paletteFor is the single place that says true selects LIGHT_PALETTE and false selects DARK_PALETTE. onShow calls refreshTheme after super.onShow(), so showing the dialog behaves as it does now, including not reapplying resources when the setting is unchanged. setTheme also calls refreshTheme after storing the flag, and that is what makes a change while the dialog is open take effect at once.

The binding check is what lets setTheme be called at any time. The reader settings call setTheme right after construction, before onCreate has bound the layout. At that point binding is null, so refreshTheme returns without touching appliedDarkTheme. The pending value stays unequal and is picked up in onShow, exactly as today. After onDestroy, binding is null again, so a late setTheme cannot reach into a released binding. Leaving appliedDarkTheme alone on that early return matters: if it were updated anyway, the later onShow would think the theme was already applied and skip it.

Take a first example: the dialog is created and setTheme(false) is called before it is shown. Under the present lines, onShow sees false against true, sets appliedDarkTheme to false and calls applyDarkTheme, which sets bg_dialog_black, icon_close_white, divider "#393939" and text "#E2E2E2". Under the new lines, setTheme stores false, refreshTheme returns because binding is still null, and then onShow runs refreshTheme. It finds false against true, sets appliedDarkTheme to false and applies DARK_PALETTE, with the same four values and the same check box and input resources.

A second example: the dialog is open in the dark palette and the host calls setTheme(true). Under the present lines the flag changes, nothing is recolored, and the dialog stays dark until it is dismissed and shown again. Under the new lines binding is set, true differs from false, so appliedDarkTheme becomes true and LIGHT_PALETTE is applied at once: bg_dialog_white, icon_close_black, divider "#E2E2E2" and text "#2D2D2D". Calling setTheme(true) a second time finds the flags equal and does nothing, which matches the old rule against needless reapplying.

The class header, the comment on the two flags and the comment that used to sit in onShow all describe the old flow, so they have to be corrected. The header now says each theme is one palette, applied by onShow and by setTheme once the view is bound, and only when it differs from the last one applied. The flag comment now states that, despite the names, true selects the light palette, because callers pass the day setting and the layout starts in the light colors. It also points to paletteFor.

A test should pin down the following. A theme set before the view is bound is applied on the first show. Setting a different theme while bound recolors the root, icon, divider, both labels, all four boxes and the input. Setting the same theme twice applies resources only once. The true-to-light, false-to-dark mapping is unchanged. Submitting with the second and fourth boxes checked still produces the bracketed labels in box order.

@@ -3,8 +3,9 @@
  * text. Submit joins the labels of the checked boxes, refuses an empty choice with a toast, reads
  * the trimmed input, dismisses and passes both values to the callback. The maximum height shrinks
  * by a keyboard height measured from the host window's visible frame. onCreate binds the view and
- * records the root height after layout. onShow switches theme resources only when the requested
- * theme differs from the one last applied. onDestroy clears binding and callback.
+ * records the root height after layout. Each theme is described by one palette; onShow, and
+ * setTheme once the view is bound, apply the requested palette only when it differs from the one
+ * last applied. onDestroy clears binding and callback.
  */
 package com.ch.medicine.ui.dialog;
 
@@ -46,7 +47,9 @@
     public int lastKeyboardHeight;
 
     /**
-     * Both flags start true, so onShow changes nothing until setTheme is given false.
+     * Both flags start true, so nothing is reapplied until setTheme is given false. Despite the
+     * names, true selects the light palette: callers pass whether the day theme is on, and the
+     * layout starts in the light colors. See paletteFor.
      */
     public boolean appliedDarkTheme = true;
     public boolean darkTheme = true;
@@ -58,6 +61,45 @@
          */
         void onFeedback(String checkedTypes, String content);
     }
+
+    /**
+     * The resources one theme gives the form. Colors are kept as strings and parsed when the
+     * palette is applied.
+     */
+    private static final class ThemePalette {
+        final int rootBackgroundRes;
+        final int closeIconRes;
+        final String dividerColor;
+        final String textColor;
+        final int checkBoxButtonRes;
+        final int inputBackgroundRes;
+
+        ThemePalette(int rootBackgroundRes, int closeIconRes, String dividerColor, String textColor,
+                     int checkBoxButtonRes, int inputBackgroundRes) {
+            this.rootBackgroundRes = rootBackgroundRes;
+            this.closeIconRes = closeIconRes;
+            this.dividerColor = dividerColor;
+            this.textColor = textColor;
+            this.checkBoxButtonRes = checkBoxButtonRes;
+            this.inputBackgroundRes = inputBackgroundRes;
+        }
+    }
+
+    private static final ThemePalette DARK_PALETTE = new ThemePalette(
+            R.drawable.bg_dialog_black,
+            R.drawable.icon_close_white,
+            "#393939",
+            "#E2E2E2",
+            R.drawable.checkbox_selector_white,
+            R.drawable.bg_dialog_input_black);
+
+    private static final ThemePalette LIGHT_PALETTE = new ThemePalette(
+            R.drawable.bg_dialog_white,
+            R.drawable.icon_close_black,
+            "#E2E2E2",
+            "#2D2D2D",
+            R.drawable.checkbox_selector_black,
+            R.drawable.bg_dialog_input_white);
 
     public DetailFeedbackDialog(@NonNull Context context) {
         super(context);
@@ -163,7 +205,7 @@
      * 提交
      */
     private void onSubmitClick(View view) {
-        String checkedStr = joinCheckedItems(binding.firstCheckBox, binding.secondCheckBox, binding.thirdCheckBox, binding.fourthCheckBox);
+        String checkedStr = joinCheckedItems(allCheckBoxes());
         // With nothing checked, a toast is shown, the dialog stays open and the callback is not
         // called.
         if (TextUtils.isEmpty(checkedStr)) {
@@ -191,63 +233,78 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes effect at once when the view is already bound, so a theme switch while the dialog is
+     * open recolors it. Before onCreate only the flag is stored and onShow applies it.
+     */
     public void setTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
+        refreshTheme();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // appliedDarkTheme is updated here, so showing again with the same setting does not
-        // reapply resources.
-        if (darkTheme != appliedDarkTheme) {
-            appliedDarkTheme = darkTheme;
-            if (darkTheme) {
-                applyLightTheme();
-            } else {
-                applyDarkTheme();
-            }
-        }
-    }
-
-    /**
-     * Both theme methods set the same views, so switching back and forth leaves no view in the
-     * other theme's colors.
+        refreshTheme();
+    }
+
+    /**
+     * Applies the requested palette when it differs from the last one applied. appliedDarkTheme is
+     * updated only when the palette is actually applied, so a call before binding leaves the work
+     * for onShow, and repeated calls with the same setting do not reapply resources.
+     */
+    private void refreshTheme() {
+        if (binding == null || darkTheme == appliedDarkTheme) {
+            return;
+        }
+        appliedDarkTheme = darkTheme;
+        applyPalette(paletteFor(darkTheme));
+    }
+
+    /**
+     * true selects the light palette and false the dark one, matching what setTheme receives.
+     */
+    private static ThemePalette paletteFor(boolean darkTheme) {
+        return darkTheme ? LIGHT_PALETTE : DARK_PALETTE;
+    }
+
+    /**
+     * Both theme methods go through applyPalette, which sets the same views for either palette,
+     * so switching back and forth leaves no view in the other theme's colors.
      */
     public final void applyDarkTheme() {
-        binding.getRoot().setBackgroundResource(R.drawable.bg_dialog_black);
-        binding.iconImage.setImageResource(R.drawable.icon_close_white);
-        binding.divider.setBackgroundColor(Color.parseColor("#393939"));
-        binding.labelText.setTextColor(Color.parseColor("#E2E2E2"));
-        binding.hintText.setTextColor(Color.parseColor("#E2E2E2"));
-        binding.firstCheckBox.setButtonDrawable(R.drawable.checkbox_selector_white);
-        binding.secondCheckBox.setButtonDrawable(R.drawable.checkbox_selector_white);
-        binding.thirdCheckBox.setButtonDrawable(R.drawable.checkbox_selector_white);
-        binding.fourthCheckBox.setButtonDrawable(R.drawable.checkbox_selector_white);
-        binding.firstCheckBox.setTextColor(Color.parseColor("#E2E2E2"));
-        binding.secondCheckBox.setTextColor(Color.parseColor("#E2E2E2"));
-        binding.thirdCheckBox.setTextColor(Color.parseColor("#E2E2E2"));
-        binding.fourthCheckBox.setTextColor(Color.parseColor("#E2E2E2"));
-        binding.inputText.setBackgroundResource(R.drawable.bg_dialog_input_black);
-        binding.inputText.setTextColor(Color.parseColor("#E2E2E2"));
+        applyPalette(DARK_PALETTE);
     }
 
     public final void applyLightTheme() {
-        binding.getRoot().setBackgroundResource(R.drawable.bg_dialog_white);
-        binding.iconImage.setImageResource(R.drawable.icon_close_black);
-        binding.divider.setBackgroundColor(Color.parseColor("#E2E2E2"));
-        binding.labelText.setTextColor(Color.parseColor("#2D2D2D"));
-        binding.hintText.setTextColor(Color.parseColor("#2D2D2D"));
-        binding.firstCheckBox.setButtonDrawable(R.drawable.checkbox_selector_black);
-        binding.secondCheckBox.setButtonDrawable(R.drawable.checkbox_selector_black);
-        binding.thirdCheckBox.setButtonDrawable(R.drawable.checkbox_selector_black);
-        binding.fourthCheckBox.setButtonDrawable(R.drawable.checkbox_selector_black);
-        binding.firstCheckBox.setTextColor(Color.parseColor("#2D2D2D"));
-        binding.secondCheckBox.setTextColor(Color.parseColor("#2D2D2D"));
-        binding.thirdCheckBox.setTextColor(Color.parseColor("#2D2D2D"));
-        binding.fourthCheckBox.setTextColor(Color.parseColor("#2D2D2D"));
-        binding.inputText.setBackgroundResource(R.drawable.bg_dialog_input_white);
-        binding.inputText.setTextColor(Color.parseColor("#2D2D2D"));
+        applyPalette(LIGHT_PALETTE);
+    }
+
+    /**
+     * Sets every themed view from the palette. A view that should follow the theme is added here
+     * once and then gets both palettes.
+     */
+    private void applyPalette(ThemePalette palette) {
+        int dividerColor = Color.parseColor(palette.dividerColor);
+        int textColor = Color.parseColor(palette.textColor);
+        binding.getRoot().setBackgroundResource(palette.rootBackgroundRes);
+        binding.iconImage.setImageResource(palette.closeIconRes);
+        binding.divider.setBackgroundColor(dividerColor);
+        binding.labelText.setTextColor(textColor);
+        binding.hintText.setTextColor(textColor);
+        for (CheckBox checkBox : allCheckBoxes()) {
+            checkBox.setButtonDrawable(palette.checkBoxButtonRes);
+            checkBox.setTextColor(textColor);
+        }
+        binding.inputText.setBackgroundResource(palette.inputBackgroundRes);
+        binding.inputText.setTextColor(textColor);
+    }
+
+    /**
+     * The four type boxes from first to fourth. Submit joins their labels in this order.
+     */
+    private CheckBox[] allCheckBoxes() {
+        return new CheckBox[]{binding.firstCheckBox, binding.secondCheckBox, binding.thirdCheckBox, binding.fourthCheckBox};
     }
 
     @Override
